On the temporary order screen, the highlighted reason tag can disagree with the reason in the edit box. A tag stays highlighted after the user rewrites or deletes its text, a typed reason that equals a tag highlights nothing, and a picked tag cannot be taken back by tapping it.

The highlight should always tell the user whether the current reason is one of the presets. It should follow typing and deleting, be right when the tags arrive after text is already there, and a second tap on the highlighted tag should empty the box. The text that is sent must not change.

The screen keeps the same fact in two places. The reason itself is `editContent`, which the text watcher refreshes on every change. The highlight is the `isSelected` string on each tag entry, and only the grid's tap listener writes it. Nothing links the two after the tap, so they agree at that moment and can drift apart with the next keystroke.

Take a grid whose second tag, position 1, reads 外出旅行. Tapping it sets `isSelected` to "1" at position 1, puts the four characters in the box, and the watcher stores them in `editContent`. If the user then types 三天 behind them, `editContent` becomes 外出旅行三天 while position 1 still has "1" and keeps the pressed background. Deleting everything leaves an empty box beside a tag that still looks chosen.

The opposite case is wrong too. Typing 外出旅行 by hand gives exactly the preset reason, yet no flag is set and the grid stays plain. A second tap on a chosen tag just writes the same text again, so the only way to withdraw a choice is to delete the characters, and even that does not clear the highlight.

The cause is that the highlight is stored as an event, namely which tag was tapped last, when it should follow from the text. The text is what counts, because `OrderOperate` checks `editContent` before it goes further. So I let the text lead and work out the highlight from it, in the watcher, which already sees both typing and the `setText` call made by a tap.

I could keep the `isSelected` flags and rewrite them from the watcher. That means a loop over all entries to clear them and another to find the match, with the state still spread across the list. One position in the activity, with -1 for no tag, says the same thing and makes two highlighted tags impossible. The adapter then compares its own position with that number.

That choice has one side effect I accept on purpose. If the server ever delivers an entry with `isSelected` already "1", the grid draws it as chosen today even though the box is empty. With the position in charge, such an entry looks plain until its text is in the box. That is what the highlight is supposed to mean, and the entity keeps its field.

A pure comparison of texts is not quite enough, though. The box may hold less than the tag's full text, because an input filter can cut it, and one of the modes probably has such a filter. A long tag would then lose its highlight in the very tap that chose it. Two tags could also share a text, and a search would always find the first.

I therefore remember the text that was in the box when the highlight was set. After `setText` returns, the watcher has already run, so `editContent` holds what the box really accepted. `pickTag` stores that text together with the tapped position, overriding whatever the watcher found a moment earlier. Later changes keep the highlight while the text equals the remembered one and search the list otherwise.

With the new lines the first example runs like this. The tap gives position 1 and the remembered text 外出旅行. Adding 三天 makes the text differ, the search finds nothing, and the position becomes -1, so the tag turns plain. Removing 三天 again makes the search return 1 and the tag lights up. Tapping it now empties the box, the search refuses an empty text, and the position is -1 once more.

The second tap deserves a look after an edit. Today, tapping the still highlighted tag restores its wording once the user has changed it. That keeps working, because the changed text has already dropped the highlight, so the tap counts as a fresh choice and writes the tag's text. Only a tap on a tag whose text is untouched clears the box.

The tags come from a request, so text can be in the box before they arrive, typed by a quick user or probably restored when the screen is recreated. When the new list is stored I reset the position, since an old index says nothing about a new list, and run the same synchronisation before the adapter is created. One limit remains: a tag whose text was cut on entry is not recognised again after such a reload, because only whole texts are compared. I accept that, as guessing from a prefix could highlight a tag the user never picked.

Some smaller cases need care. Before the tags arrive the adapter is null and the list may be null as well, so the search and the redraw both have to cope with that while the user types. A tag without a text must not become highlighted next to an empty box, so picking one ends with no selection. The comparison is exact, without trimming, because the sent reason is not trimmed by the watcher either.

Redrawing should not happen on every keystroke. `selectTag` notifies the adapter only when the position really changes, so ordinary typing of a custom reason leaves the grid alone. Callers notice nothing: the settings screen starts this one for a result and the order detail screen starts it with its own intent, and neither depends on how tags are drawn. The counter line keeps its place and its format.

A test should tap a tag, append a character and expect no highlight, then delete that character and expect the highlight back. It should also type a preset by hand, tap a highlighted tag twice, tap the second of two equal tags, pick a tag longer than the box accepts, and deliver the list after text has been entered. In each case it should check that `editContent` equals what the box shows, since that is the reason the user is confirming.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen that either pauses taking orders or cancels one order, picking the mode from the
  * intent's "type" extra. onLoadDatas fetches preset reason tags for that type into
- * tempOrderEntity, and TagAdapter draws them in the grid. Tapping a tag marks it selected and
- * copies its text into the edit box, whose watcher keeps editContent and the character counter
- * current. The confirm button runs OrderOperate, which checks editContent and the network, then
+ * tempOrderEntity, and TagAdapter draws them in the grid. Tapping a tag copies its text into the
+ * edit box and highlights it, and tapping the highlighted tag again empties the box. The box's
+ * watcher keeps editContent, the character counter and the highlighted tag in step with the text.
+ * The confirm button runs OrderOperate, which checks editContent and the network, then
  * sends a close request through FamilyModel or a cancel request through C2COrderModel.
  */
 package com.eltenia.happypet.activity.mode_c2c;
@@ -57,6 +58,22 @@
 	
 	protected TempOrderEntity tempOrderEntity = new TempOrderEntity();
 	protected TagAdapter tagAdapter;
+
+	/**
+	 * Value of selectedPosition while the reason in the edit box is not one of the tags.
+	 */
+	private static final int NO_TAG = -1;
+
+	/**
+	 * Position of the highlighted tag in tempOrderEntity.data, or NO_TAG.
+	 */
+	private int selectedPosition = NO_TAG;
+
+	/**
+	 * Text of the edit box that selectedPosition was chosen for. It can be shorter than the tag's
+	 * own text when an input filter has cut it.
+	 */
+	private String selectedText = "";
 	
 	/**
 	 * Any non-empty type other than this default switches the screen to cancel-order mode.
@@ -137,18 +154,13 @@
 		gv_tag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				TempOrderEntity.TempData data=(TempOrderEntity.TempData)parent.getItemAtPosition(position);
-				// Clears every tag's flag and then sets only the tapped position, so at most one
-				// tag shows as selected; notifyDataSetChanged redraws the grid with the new
-				// backgrounds.
-				for (int j = 0; j < tempOrderEntity.data.size(); j++) {
-					tempOrderEntity.data.get(j).isSelected = "0";
-				}	
-				tempOrderEntity.data.get(position).isSelected = "1";				
-				tagAdapter.notifyDataSetChanged();
-				// setText fires the TextWatcher, so editContent and the counter update as if the
-				// text were typed, and the user can still edit it.
-				et_tag_content.setText(checkNull(tempOrderEntity.data.get(position).itemname));
+				if (position == selectedPosition) {
+					// A second tap takes the choice back. setText fires the TextWatcher, which
+					// also removes the highlight.
+					et_tag_content.setText("");
+				} else {
+					pickTag(position);
+				}
 			}
 		});
 		
@@ -168,10 +180,71 @@
 				// or 50), not onTextChanged's argument.
 				editContent = s.toString();				
 				tv_char_count.setText(editContent.length() + "/"+count);
+				syncTagWithText();
 			}
 		});
 	}
 	
+	/**
+	 * Copies the text of the tag at position into the edit box and highlights that tag.
+	 */
+	private void pickTag(int position) {
+		// setText fires the TextWatcher, so editContent and the counter update as if the text were
+		// typed, and the user can still edit it.
+		et_tag_content.setText(checkNull(tempOrderEntity.data.get(position).itemname));
+		// editContent is now what the box really accepted, which an input filter may have cut.
+		// Selecting the tapped position here keeps such a tag highlighted, and it also settles
+		// which of two tags with the same text is meant.
+		if (TextUtils.isEmpty(editContent)) {
+			selectTag(NO_TAG, "");
+		} else {
+			selectTag(position, editContent);
+		}
+	}
+
+	/**
+	 * Highlights the tag whose text is in the edit box, or no tag if the text is the user's own.
+	 */
+	private void syncTagWithText() {
+		String text = checkNull(editContent);
+		// The current choice still holds, even if another tag has the same text.
+		if (selectedPosition != NO_TAG && text.equals(selectedText)) {
+			return;
+		}
+		selectTag(findTag(text), text);
+	}
+
+	/**
+	 * Returns the position of the first tag with exactly this text, or NO_TAG. An empty text
+	 * matches no tag.
+	 */
+	private int findTag(String text) {
+		// The user can type before the tags have arrived.
+		if (TextUtils.isEmpty(text) || null == tempOrderEntity.data) {
+			return NO_TAG;
+		}
+		for (int i = 0; i < tempOrderEntity.data.size(); i++) {
+			if (text.equals(tempOrderEntity.data.get(i).itemname)) {
+				return i;
+			}
+		}
+		return NO_TAG;
+	}
+
+	/**
+	 * Remembers the choice and redraws the grid only if another tag is highlighted than before.
+	 */
+	private void selectTag(int position, String text) {
+		selectedText = text;
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		if (null != tagAdapter) {
+			tagAdapter.notifyDataSetChanged();
+		}
+	}
+
 	protected void OrderOperate() {
 		// editContent stays null until the watcher first fires, so a screen where nothing was
 		// typed or picked is rejected here.
@@ -275,6 +348,10 @@
 						// The callback's local variable shadows the field, so the outer instance
 						// is assigned explicitly; the adapter reads the field.
 						FosterHomeTempOrderActivity.this.tempOrderEntity = tempOrderEntity;
+						// A position in the old list means nothing in the new one, so the tag is
+						// looked up again for any text that is already in the box.
+						selectedPosition = NO_TAG;
+						syncTagWithText();
 						// The adapter is created only once data is non-empty, so tagAdapter stays
 						// null and the grid stays empty when no tags arrive.
 						tagAdapter = new TagAdapter();
@@ -298,8 +375,8 @@
 	int count = 8;
 	
 	/**
-	 * Reads the activity's tempOrderEntity directly, so replacing that field changes what the grid
-	 * shows on its next redraw.
+	 * Reads the activity's tempOrderEntity and selectedPosition directly, so changing those fields
+	 * changes what the grid shows on its next redraw.
 	 */
 	public class TagAdapter extends BaseAdapter{
 
@@ -335,9 +412,9 @@
 			
 			if(null != tempOrderEntity.data && tempOrderEntity.data.size()>0){
 				textView.setText(checkNull(tempOrderEntity.data.get(position).itemname));
-				// "1" marks the selected tag with the pressed background and gray_7272 text; any
-				// other value gets the normal look.
-				if("1".equals(tempOrderEntity.data.get(position).isSelected)){
+				// The tag whose text is in the edit box gets the pressed background and gray_7272
+				// text; every other tag gets the normal look.
+				if(position == selectedPosition){
 					textView.setBackgroundResource(R.drawable.bg_order_edit_press);
 					textView.setTextColor(getResources().getColor(R.color.gray_7272));
 				}else{
